The settings form accepts any text for the numeric settings: the server port, the RMI registry port and the maximum number of connections. Apply sends whatever was typed to the server. A typo such as "80a" or an out-of-range port such as 70000 goes straight into the configuration. If the server rejects one value partway through, the settings before it are already written. Apply should check these values first. When any are wrong it should say which settings and why, and write nothing, so that one bad entry cannot leave the configuration half-applied.

The panel builds one row per setting from a static table. Each entry maps a setting name to a label and a field class, and the field is instantiated reflectively. Today the table has only two field classes, ConfigTextField and ConfigBooleanField. Every numeric setting uses ConfigTextField: portNumber, maxConnections and rmiRegistryPort. Apply walks fieldMap and calls config.setSettingValue(name, field.getSettingValue()) for every entry. For a text field that value is just getText(). Nothing in between looks at the content.

There are two consequences. First, garbage reaches the server. If the user types "80a" into Server Port Number, Apply sends the string "80a" for portNumber. What the server does with it is out of this panel's hands. It probably fails when it next parses the value, or it throws a RemoteException right away. Second, the loop stops at the first RemoteException, as the existing comment says, and the settings written before it stay applied. HashMap order is unspecified, so the user cannot even tell which ones got through. A bad value is therefore worse than a rejected value, because it can leave the configuration in a mixed state.

What I want is a check on the client before any remote call. Apply first asks every field whether its current content is acceptable. If any field says no, it shows one message that lists each offending setting by its label with a reason, and then it returns without calling setSettingValue at all. If every field is fine, the write loop runs exactly as it does now.

The natural place for the check is the ConfigField interface, since both buttons already talk to fields only through it. I add a third method that returns null when the value may be applied and a short message when it may not. The interface is private, so the only implementors are the classes in this file. The two public field classes each gain one method, which is a compatible addition. ConfigTextField accepts anything, and so does ConfigBooleanField, because a checkbox can only produce "true" or "false".

For the numbers I add a ConfigIntegerField that extends ConfigTextField. It keeps the text behaviour for setSettingValue and getSettingValue, so the string written to the server is exactly the text in the field, unchanged. It only overrides the check. The check parses the text with Integer.parseInt. If parsing fails, the message names the text and says it is not a whole number. It also compares the parsed value against a minimum and a maximum taken from two protected methods. These default to the full int range, so a plain ConfigIntegerField enforces only that the value is an integer.

Ports need a tighter range, so a ConfigPortField subclass overrides the bounds to 0 and 65535. I allow 0 rather than starting at 1 because, for RMI at least, port 0 conventionally means an anonymous port. I cannot be sure the server never relies on that, and rejecting 0 could break a configuration that works today. Anything above 65535 can never be a TCP port, so rejecting that is safe.

I chose subclasses over putting bounds into the table entries. The table's shape, {label, field class}, is shared with the default entry that get() makes for unknown keys, and the constructor loop casts setting[1] to Class and calls newInstance(). Adding a third element for ranges would mean a new code path in the constructor and in the fallback. A subclass with a public no-argument constructor fits the existing reflective creation as it is, which the comment on the table already requires. I also considered a Swing InputVerifier or a formatted field. An InputVerifier traps focus while a value is invalid, which is awkward in a form that also has a Restore button the user may want to press. A formatted field would change what getText returns and how the value round-trips. A check at Apply time leaves typing and Restore exactly as they are.

The table changes three entries: portNumber and rmiRegistryPort become ConfigPortField, and maxConnections becomes ConfigIntegerField. I give maxConnections no lower bound because I do not know whether a negative number means "unlimited" on the server side, and guessing would risk rejecting a value that is valid today. The other entries, and the fallback for unknown setting names, keep ConfigTextField. Unknown settings therefore never fail the check. rmiRegistryEnabled stays a text field too. It arguably belongs on a checkbox, but that would change what gets written for it, and it is not part of this task.

In the Apply listener, the validation loop runs before the try block. For each failing field it looks up the label through settingsMap.get on the setting's name. That returns the friendly label for known names and the key itself for unknown ones, so the message always has something to show. Failing lines are collected in a StringBuffer as "label: reason". If the buffer is non-empty, a JOptionPane warning titled "Invalid Settings" explains that nothing was applied and lists the lines. Focus is then moved to one of the failing fields and the listener returns. Because fieldMap is a HashMap, the focused field is not necessarily the topmost failing row. I note that in a comment rather than pretend otherwise. JOptionPane needs an import. RemoteException handling and ExceptionDialog stay untouched for the write phase.

Two examples make this concrete. Today, with portNumber "80a" and everything else valid, Apply calls setSettingValue("portNumber", "80a") along with all the other settings, in some order. Afterwards, no remote call is made, and the dialog shows "Server Port Number: "80a" is not a whole number". With rmiRegistryPort "70000", Apply currently sends "70000". Afterwards the dialog line is "RMI Registry Port Number: 70000 is outside the range 0 to 65535". With portNumber "8080" and maxConnections "-1", both checks pass and the write loop behaves exactly as before.

There are edge cases to keep in mind. An empty numeric field now fails, because parseInt("") throws. If the server currently stores an empty value for one of these settings, the user will have to fill it in before Apply works again. That seems right for numeric settings, but it is a visible change. Whitespace is not trimmed, so " 80" fails. I leave it that way on purpose, because trimming only for the check would let through a string that the server may not accept either. Restore does not validate. It shows whatever the server holds, even if that is invalid, so the user can see and fix it.

The class header and the comment in the Apply loop both need updating. The header says values pass through the interface so both kinds of field are handled alike, and there are now more kinds, plus a check step. The loop comment should say the writes happen only after every field has passed. The statement that a remote failure can still leave earlier writes applied remains true.

A test should pin down the check methods directly: ConfigIntegerField accepts "0", "-5" and "2147483647" and rejects "", "12x" and "2147483648". ConfigPortField accepts "0" and "65535" and rejects "-1" and "65536". ConfigTextField and ConfigBooleanField always return null. At the panel level, with a stub Config, pressing Apply with one invalid port should lead to zero setSettingValue calls, and pressing it with all values valid should call it once per field, as today.

@@ -3,7 +3,10 @@
  * or checkbox chosen from a static table keyed by setting name. Each field is kept in fieldMap
  * with its setting, and both buttons walk that map. Restore re-reads each value from the config
  * into its field, and Apply writes each field back by setting name. Values pass through the
- * ConfigField interface as strings, so both kinds of field are handled the same way.
+ * ConfigField interface as strings, so every kind of field is handled the same way. Before Apply
+ * writes anything it asks every field to check its value; numeric settings use integer or port
+ * fields that reject text which is not a whole number in range. If any field fails, a message
+ * lists the failing settings and nothing is written.
  */
 package com.lormelia.pie.admin.ui;
 
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +34,11 @@
 	private interface ConfigField {
 		public void setSettingValue(String val);
 		public String getSettingValue();
+		/**
+		 * Checks the value currently held by the field.
+		 * @return null if the value may be applied, otherwise a short message saying what is wrong
+		 */
+		public String validateSettingValue();
 	}
 	public static class ConfigTextField extends JTextField implements ConfigField{
 		public void setSettingValue(String val) {
@@ -38,7 +47,46 @@
 		public String getSettingValue() {
 			return getText();
 		}
+		public String validateSettingValue() {
+			// free text, anything may be applied
+			return null;
+		}
 		
+	}
+	/**
+	 * Text field for settings that must hold a whole number between getMinimum() and getMaximum().
+	 * The text is written unchanged; only the check differs from a plain text field.
+	 */
+	public static class ConfigIntegerField extends ConfigTextField {
+		protected int getMinimum() {
+			return Integer.MIN_VALUE;
+		}
+		protected int getMaximum() {
+			return Integer.MAX_VALUE;
+		}
+		public String validateSettingValue() {
+			int value;
+			try {
+				value = Integer.parseInt(getText());
+			} catch (NumberFormatException e) {
+				return "\"" + getText() + "\" is not a whole number";
+			}
+			if (value < getMinimum() || value > getMaximum()) {
+				return value + " is outside the range " + getMinimum() + " to " + getMaximum();
+			}
+			return null;
+		}
+	}
+	/**
+	 * Integer field limited to the TCP port range. 0 is allowed, as it commonly asks for any free port.
+	 */
+	public static class ConfigPortField extends ConfigIntegerField {
+		protected int getMinimum() {
+			return 0;
+		}
+		protected int getMaximum() {
+			return 65535;
+		}
 	}
 	public static class ConfigBooleanField extends JCheckBox implements ConfigField{
 		public void setSettingValue(String val) {
@@ -48,6 +96,10 @@
 		}
 		public String getSettingValue() {
 			return isSelected()? Boolean.TRUE.toString() : Boolean.FALSE.toString(); 
+		}
+		public String validateSettingValue() {
+			// a checkbox can only hold true or false
+			return null;
 		}
 	}
 	/**
@@ -66,11 +118,11 @@
 
 		{
 			put("autoStart", new Object[] { "Start Automatically", ConfigBooleanField.class });
-			put("portNumber", new Object[] { "Server Port Number", ConfigTextField.class });
-			put("maxConnections", new Object[] { "Maximum Connections", ConfigTextField.class });
+			put("portNumber", new Object[] { "Server Port Number", ConfigPortField.class });
+			put("maxConnections", new Object[] { "Maximum Connections", ConfigIntegerField.class });
 			put("uri", new Object[] { "RMI Location (URI)", ConfigTextField.class });
 			put("rmiRegistryEnabled", new Object[] { "Enable RMI Registry" , ConfigTextField.class});
-			put("rmiRegistryPort", new Object[] { "RMI Registry Port Number", ConfigTextField.class});
+			put("rmiRegistryPort", new Object[] { "RMI Registry Port Number", ConfigPortField.class});
 			put("rmiAdminUri", new Object[] { "Administration RMI Location (URI)",  ConfigTextField.class});
 		}
 	};
@@ -151,11 +203,36 @@
 
 		updateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Check every field first, so an invalid value never leaves the settings half applied.
+				ConfigField invalidField = null;
+				StringBuffer problems = new StringBuffer();
+				for (Iterator iter = fieldMap.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					ConfigField field = (ConfigField) entry.getKey();
+					String problem = field.validateSettingValue();
+					if (problem != null) {
+						Object[] setting = (Object[]) settingsMap.get(((Config.Setting) entry.getValue()).getName());
+						problems.append(setting[0]).append(": ").append(problem).append('\n');
+						if (invalidField == null) {
+							invalidField = field;
+						}
+					}
+				}
+				if (invalidField != null) {
+					JOptionPane.showMessageDialog(ConfigSettingsPanel.this,
+							"No settings were applied. Please correct the following:\n" + problems,
+							"Invalid Settings", JOptionPane.WARNING_MESSAGE);
+					// fieldMap has no fixed order, so this is one of the failing fields, not
+					// necessarily the topmost one.
+					((Component) invalidField).requestFocusInWindow();
+					return;
+				}
 				try{
 					for (Iterator iter = fieldMap.entrySet().iterator(); iter.hasNext();) {
 						Map.Entry entry = (Map.Entry) iter.next();
-						// Every field is written, changed or not. A remote failure stops the loop,
-						// leaving the settings already written applied and the rest untouched.
+						// All fields passed the check above. Every field is written, changed or not.
+						// A remote failure stops the loop, leaving the settings already written
+						// applied and the rest untouched.
 						config.setSettingValue(
 								((Config.Setting)entry.getValue()).getName(),
 								((ConfigField) entry.getKey()).getSettingValue()) ;
